A clause row carries a required flag and the clause text, but it offers no answer to the obvious question: is this required clause still without text? Each caller has to combine the two values and cope with an unset flag. Let the row answer this itself. Whitespace-only text should count as missing and an unset flag as not required. Existing accessors must behave as before.

Today the entity only hands out and takes in the two values. setClauseContent stores whatever string it is given, including null or a run of spaces, and getNecessaryStatus returns a boxed Boolean that its own comment warns may be null. Anyone who wants to know whether a required clause has been left empty must read both, remember the null case and pick a definition of empty. The obvious shortcut, putting the getter straight into an if, throws a NullPointerException on a row whose flag was never set.

I want the answer on the row, because both facts it depends on live there. I split it in two: containsClauseText says whether the text holds anything readable, and lacksNecessaryContent combines that with the flag. Rejecting blank text inside setClauseContent is the other option, but the persistence layer probably fills rows through the setters, so old rows could stop loading. Saving an unfinished draft may also be legitimate. A question that a caller chooses to ask leaves both setters as they are.

The definition of blank needs some care. This is Chinese text, where the full-width space U+3000 is easy to type, and String.trim() does not strip it because it only removes characters up to U+0020. I therefore look for the first character that Character.isWhitespace rejects. Take a row with the flag TRUE and a text of two full-width spaces. At present the getters return TRUE and a string of length 2, so an isEmpty() test calls it filled, even after trim(). With the new method, lacksNecessaryContent returns true. With the flag null and the text null, getNecessaryStatus still returns null, while lacksNecessaryContent returns false, since Boolean.TRUE.equals(null) is false.

Naming matters as well. A method starting with get or is would look like a bean property, and a JSON serializer could start emitting it to clients. Neither new name has such a prefix, and neither method has a field behind it, so I expect no new column mapping and no new property in the output. I note this in the comment, so that nobody later renames the method into a property by accident. The comment on getNecessaryStatus remains true, and I extend it to point at the method that already deals with null.

A test should pin down the flag as TRUE, FALSE and null against text that is null, empty, ordinary spaces, full-width spaces and real words. Only TRUE with one of the first four texts may yield true. It should also confirm that getClauseContent gives back a blank string unchanged. One limit remains: if the text is ever stored as rich-text markup, an empty paragraph tag would count as content. Whether that happens still has to be checked, and I would not guess at markup handling here.

@@ -157,6 +157,22 @@
 	public void setClauseContent(String clauseContent) {
 		this.clauseContent = clauseContent;
 	}
+
+	/**
+	 * 条款内容是否已填写。Text made up only of whitespace, including the full-width space that
+	 * String.trim() leaves in place, counts as not filled in.
+	 */
+	public boolean containsClauseText() {
+		if (clauseContent == null) {
+			return false;
+		}
+		for (int i = 0; i < clauseContent.length(); i++) {
+			if (!Character.isWhitespace(clauseContent.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 
 	/**
@@ -210,7 +226,7 @@
 
 	/**
 	 * This is a boxed Boolean, so an unset row yields null rather than false, and callers that
-	 * test it must handle null.
+	 * test it must handle null. lacksNecessaryContent() already does so.
 	 */
 	public Boolean getNecessaryStatus() {
 		return necessaryStatus;
@@ -220,6 +236,15 @@
 		this.necessaryStatus = necessaryStatus;
 	}
 
+	/**
+	 * 必须条款是否缺少条款内容。An unset flag counts as not required.
+	 * The name has no get or is prefix on purpose, so that the result is not taken for a bean
+	 * property and serialized along with the columns.
+	 */
+	public boolean lacksNecessaryContent() {
+		return Boolean.TRUE.equals(necessaryStatus) && !containsClauseText();
+	}
+
 	public String getNecessaryStatusName() {
 		return necessaryStatusName;
 	}
